Only one caller at a time can wait for a name that is not registered yet. If a second, unrelated screen waits for the same name, the first screen's callback is silently dropped and never fires. There is also no direct way to withdraw a wait, so a screen that has gone away can still be called back later.

Independent callers should be able to wait for the same name without displacing each other, and each should be able to withdraw its own wait. Existing waitingAddOnce calls must keep behaving as they do now, including the latest call replacing the earlier one.

The registry exists so that unrelated screens can share data by name alone, yet the waiting side assumes that the screens know about each other. mOnAddCallbackMap maps a name straight to one OnObservableAddCallback, and waitingAddOnce does a plain put. Whoever calls last owns the name, and the earlier callback is gone without any sign. The comment above the method admits this, so it is a known limit and not an accident, but it is an awkward one for a class whose purpose is loose coupling.

The second gap is withdrawal. Once a callback is parked, it stays until a registration fires it or another callback displaces it. Passing null as the callback happens to clear the entry, because override skips a null, but that is a side effect nobody would look for, and it would clear whichever callback is there, not necessarily the caller's own. A callback that captures a screen therefore keeps that screen reachable and may run against it after it is finished.

The obvious remedy is a list per name, with every waitingAddOnce call appending to it. I reject that because it changes what present callers get. The home screen parks callbacks that push a message count into three names whenever the target is not registered yet, and it can do so repeatedly. Replacement is right there: only the latest count matters. With a list, counts 3, 5 and 8 would all sit in the queue and be delivered in turn, and the queue would grow for as long as the target screen never opens.

So the rule of one callback per place should stay, and what has to become finer is the place itself. I key the waiting callbacks by name and then by an owner object that the caller supplies. A second call with the same name and owner still replaces the first, while different owners no longer touch each other. The existing two-argument method delegates with a null owner, which stands for a place shared by all callers that give none, so its replacement behaviour carries over exactly.

The inner map is a LinkedHashMap, for two reasons. It accepts a null key, which the shared place needs, and it iterates in insertion order, so owners are called in the order in which they first parked. Replacing a callback keeps the owner's position. Owners are compared with equals, which means a screen instance works and so does a string tag. The outer map is still a plain HashMap, so the remark about both maps being unlocked and meant for a single thread remains true.

Take a concrete case. Screen A waits on "COUNT" with callback a, then screen B waits on "COUNT" with callback b, and then an observable is registered under "COUNT". At present the second put overwrites the first, override finds only b, and a never runs. With owners A and B given, the inner map holds both entries, and the registration calls a and then b with the same observable. If both use the two-argument form, they share the null owner and only b runs, exactly as today.

Firing several callbacks needs more care than firing one, because a callback may call back into the manager. The present code removes the callback before invoking it, so one that parks itself again is kept for the next registration. I keep that order per callback. I loop over a copy of the waiting entries, since removing from the live map while iterating over it would throw a ConcurrentModificationException, and since a freshly parked callback must not be picked up by the same round.

The copy alone is not enough, though. If a withdraws B's wait while it runs, b is still in the copy and would fire anyway. Before each call I therefore check that the live map still holds the same callback for that owner, and skip it if not. This also settles a nested registration: if a registers a newer observable under the same name, the inner call fires b with the newer one, and the outer loop then finds b gone and does not call it again with the stale one.

Exceptions follow from the same structure. A callback that throws still lets its exception escape from override, as it does now. Because entries are removed one by one and not all at once, owners whose turn has not come remain parked and get their chance at the next registration. Catching per callback would be an alternative, but it would hide failures that override passes on today, so I leave that alone.

Withdrawal takes a name and an owner and returns whether something was actually waiting. It drops the inner map once that is empty, so names do not accumulate empty containers. A null owner withdraws the shared callback, which gives two-argument callers a direct way out too. A null callback given to waitingAddOnce is routed to the same place, so it still leaves nothing to fire. Since the owner is held strongly until its callback fires or is withdrawn, the documentation should tell screens to withdraw when they are destroyed.

It also needs to be clear how this differs from remove. That method takes the observable out of the registry and leaves waiting callbacks untouched, and I do not change it: the user screen removes its own name, probably as it goes away, and others may well be waiting for it to come back. A short comment there saves the next reader from assuming that it cancels waits. The file header needs rewording as well, because it speaks of a single callback that is fired and then removed, whereas removal comes first.

Tests should pin down that two owners on one name both fire, once, in parking order, and that a second registration fires neither. They should check that two calls without an owner leave only the latest, and that withdrawing one owner returns true, leaves the other waiting, and returns false when repeated. The reentrant cases deserve their own checks: a callback that parks itself again waits for the next registration, one that withdraws a later owner prevents that call, and one that registers a newer observable makes the later owner see only the newer one.

@@ -2,7 +2,9 @@
  * A process-wide registry that maps string names to observables, so unrelated screens can share
  * data by name alone. Writers call add or override to register an observable, and readers call get
  * or tryUpdateOrNotify. A caller that runs before registration can park a one-shot callback with
- * waitingAddOnce. The next registration under that name fires the callback and then removes it.
+ * waitingAddOnce, either in the shared place of that name or in a place of its own by giving an
+ * owner. The next registration under that name removes and fires every callback waiting there,
+ * and cancelWaiting withdraws a single one before that happens.
  */
 package com.midazo.gamesstore.observable;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +24,11 @@
      * thread.
      */
     private final Map<String, SimpleObservable<?>> mObservableMap;
-    private final Map<String, OnObservableAddCallback> mOnAddCallbackMap;
+    /**
+     * Waiting callbacks by name and then by owner, in the order the owners first parked. The null
+     * owner is the shared place used by callers that give no owner.
+     */
+    private final Map<String, Map<Object, OnObservableAddCallback>> mOnAddCallbackMap;
 
     private SimpleObservableManager() {
         mObservableMap = new HashMap<>();
@@ -59,11 +66,26 @@
 
     public void override(String name, SimpleObservable<?> observable) {
         mObservableMap.put(name, observable);
-        OnObservableAddCallback callback = mOnAddCallbackMap.get(name);
-        if (callback != null) {
+        fireWaiting(name, observable);
+    }
+
+    private void fireWaiting(String name, SimpleObservable<?> observable) {
+        Map<Object, OnObservableAddCallback> waiting = mOnAddCallbackMap.get(name);
+        if (waiting == null) {
+            return;
+        }
+        // A callback may park, cancel or register again, so the loop runs over a copy.
+        Map<Object, OnObservableAddCallback> snapshot = new LinkedHashMap<>(waiting);
+        for (Map.Entry<Object, OnObservableAddCallback> entry : snapshot.entrySet()) {
+            OnObservableAddCallback callback = entry.getValue();
+            Map<Object, OnObservableAddCallback> current = mOnAddCallbackMap.get(name);
+            // Skip a callback that an earlier one has cancelled, replaced or already fired.
+            if (current == null || current.get(entry.getKey()) != callback) {
+                continue;
+            }
             // The callback is removed before it is invoked, so it fires only once. A callback that
             // calls waitingAddOnce again for the same name is therefore kept.
-            mOnAddCallbackMap.remove(name);
+            cancelWaiting(name, entry.getKey());
             callback.onAdd(observable);
         }
     }
@@ -110,16 +132,60 @@
         }
     }
 
+    /**
+     * Removes only the observable. Callbacks waiting for this name stay parked; use cancelWaiting
+     * to withdraw them.
+     */
     public void remove(String name) {
         mObservableMap.remove(name);
     }
 
     /**
-     * One waiting callback per name: a second call for the same name replaces the first, which
-     * will then never fire.
+     * Parks a callback in the shared place of this name: a second call for the same name replaces
+     * the first, which will then never fire.
      */
     public void waitingAddOnce(String name, OnObservableAddCallback callback) {
-        mOnAddCallbackMap.put(name, callback);
+        waitingAddOnce(name, null, callback);
+    }
+
+    /**
+     * Parks a one-shot callback for one owner. Different owners do not displace each other, but a
+     * second call with the same name and owner replaces that owner's first callback.
+     *
+     * @param name     被观察数据的唯一标记
+     * @param owner    回调的所有者，以equals区分，为null时即使用共用位置
+     * @param callback 下一次注册时触发的回调，为null时即取消该所有者的等待
+     */
+    public void waitingAddOnce(String name, Object owner, OnObservableAddCallback callback) {
+        if (callback == null) {
+            cancelWaiting(name, owner);
+            return;
+        }
+        Map<Object, OnObservableAddCallback> waiting = mOnAddCallbackMap.get(name);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            mOnAddCallbackMap.put(name, waiting);
+        }
+        waiting.put(owner, callback);
+    }
+
+    /**
+     * Withdraws the callback an owner has waiting. The owner is strongly held until its callback
+     * fires or is withdrawn, so a screen should call this when it is destroyed.
+     *
+     * @param name  被观察数据的唯一标记
+     * @param owner 回调的所有者，为null时即共用位置
+     * @return 存在等待中的回调并已取消返回true，否则false
+     */
+    public boolean cancelWaiting(String name, Object owner) {
+        Map<Object, OnObservableAddCallback> waiting = mOnAddCallbackMap.get(name);
+        if (waiting == null || waiting.remove(owner) == null) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            mOnAddCallbackMap.remove(name);
+        }
+        return true;
     }
 
     private static class Holder {
